A dialog built on this base class stays on screen until someone presses one of its buttons, because back does nothing. If nobody answers, it blocks whatever lies beneath it for good. Whoever launches a dialog should be able to state in the intent, optionally, how many seconds to wait and which button position then counts as the answer.

The remaining time should be visible with the message. Only time on screen counts, and recreating the activity must not restart it. Any button press, or clearing existing buttons, ends the wait. Dialogs launched without both settings must behave as now.

The dialog has exactly one way out in this base class. `onBackPressed` is overridden with an empty body, so the back key is swallowed, and the only route to `onButtonClicked` that I see here is `onActionButtonClick`, which needs a view carrying the shared `R.id.buttonsLayout` id. If nobody touches a button, nothing ever happens. For a question that has a sensible fallback answer, that is a poor result: the dialog sits there over whatever was underneath.

The launching intent is the natural place for the setting. The class already takes its type, text gravity and orientation from extras named after `TAG`, so a launcher can describe most of a dialog without touching the subclass. Two more extras fit that pattern: a number of seconds and the position of the button that answers. I make both of them ints, because `getLongExtra` falls back to its default when the caller has put a plain int literal, and that would be a silent trap.

Both settings have to be present and sensible. I could default the position to the first button, but the first button may well be the confirming one, and a base class should not agree to something on the user's behalf because the launcher forgot an extra. So a missing or negative position, or a timeout of zero or less, means there is no countdown and the dialog waits as it does today.

For the answer itself I want the same path a finger takes. Calling `onButtonClicked` directly with the position would work in most cases, but it would skip any subclass that overrides `onActionButtonClick`, and it would report positions that have no button. Instead I fetch the child of `buttonsLayout` at that position and hand it to `onActionButtonClick`. The tag set by `addButton` is the child count before adding, so child index and reported position agree. If there is no such child, `getChildAt` gives null, the countdown ends and the dialog simply stays.

A dialog that answers itself without warning would be startling, so the remaining time has to be shown. `FlatButton` is a custom view, and whether its label can be changed after construction would have to be checked. Adding an extra view to `buttonsLayout` would upset the child counts that serve as positions. The message view is the safe place: I keep the message in a field and show it with the time on a line below. `DateUtils.formatElapsedTime` gives a plain minutes and seconds form, so no new translated string is needed.

This means `setMessage` can no longer just push its argument into the view, since the next second would have to rebuild the text from something. It stores the message and lets one method decide what to display. With no countdown that method calls `setText` with the very same object, so existing callers get the same text as before. With one, `TextUtils.concat` keeps any spans in the message. If a subclass changes the message halfway, the new message appears with the current time. If there is no message at all, the time stands alone, and the view is hidden again once the countdown ends.

Then there is the question of which time counts. A fixed deadline from creation would be simplest, but it would let a dialog expire while the screen is off or another activity covers it completely, when the user has had no chance to answer. I count only between `onStart` and `onStop`. On start a deadline is set from the remaining time, and on stop the remaining time is taken back and the pending callback is removed. That also ensures the answer is never given from a stopped activity, where a subclass that launches something would be in an awkward position.

Recreation needs care, and this class provokes it itself: the landscape extra calls `setRequestedOrientation` during `onCreate`, which can bring the activity down and up again. Starting over with the full timeout each time would be wrong, so the remaining time goes into the instance state. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so it refreshes the value first if the countdown is still running. Once the wait has ended, the saved value says so, and a recreated dialog does not begin a second countdown.

Pressing any button must end the wait before `onButtonClicked` runs. The `ActivityDialogLeaveApp` subclass calls `clearButtons` as well as adding buttons, probably to move to another step, and a timer left over from the first step would then press a button the launcher never had in mind. The same reasoning applies to `clearButtons` called outside a press: the position was meant for the buttons being removed, so the countdown goes with them. I make that conditional on there being buttons, so that a subclass which clears an empty layout before filling it does not lose its timeout.

Take an intent with the message "Leave?", a timeout of 10 and button position 1. Under the present lines those two values are not read at all: the view shows "Leave?" and stays like that. Under the new lines the view shows "Leave?" with "00:10" below it, then "00:09" a second later, and when nothing is left the second button is treated as pressed, so `onButtonClicked` receives 1 provided the subclass has added at least two buttons.

Now suppose that dialog is stopped with 7400 milliseconds left. On return it shows the time rounded up, (7400 + 999) / 1000, which is 8, so "00:08". The next callback comes after (7400 - 1) % 1000 + 1, which is 400 milliseconds, and from there the display falls on whole seconds. Computing the delay from the remaining time each round also stops small handler delays from adding up, which a fixed delay of one second would allow.

I considered `CountDownTimer`, but it cannot be paused, so each stop and start would need a new instance, and I would still track the remaining time myself. A handler with one runnable does the same with less to keep in step. I measure with `SystemClock.elapsedRealtime` so that a change of the wall clock cannot shorten or stretch the wait. The runnable also checks `isFinishing`, because a subclass may call `finish` on its own while a callback is still queued, and a dialog that is closing must not answer.

All of the new members are private apart from the two extra keys and the lifecycle overrides, since several subclasses already declare private methods such as `findViews` and `loadIconExtra` with names of their own. The timeout is read before `readExtras`, so the first message already carries the time. The callback is posted from `onStart` and not run in place, which lets the subclass finish its own start first. By then, buttons added in the subclass's `onCreate` are there to be pressed.

A test should pin down that a dialog without the two extras, or with only one of them, never calls `onButtonClicked` by itself and shows its message untouched. With both, it should receive the given position exactly once when the time is up. Further cases worth holding are a press just before the end, which must yield only that press, a position beyond the last button, which must leave the dialog open, time spent stopped, which must not count, and a recreation, which must carry on from the remaining time.

@@ -4,7 +4,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 
 /**
  * Dialog-styled activity. Usage - override readExtras() to retrieve data from extras - override onButtonClicked(int buttonPosition) to perform action when a button was clicked
+ * - send both EXTRA_TIMEOUT_SECONDS and EXTRA_TIMEOUT_BUTTON to have an unanswered dialog answer itself
  */
 public abstract class DialogActivity extends Activity
 {
@@ -54,12 +59,54 @@
 	 * Extra key to define the type of the dialog
 	 */
 	public static final String EXTRA_TYPE_KEY = TAG + ".type_key";
+	/**
+	 * Extra key for the time to wait for an answer, as an int number of seconds. Only the time the dialog is on screen counts. Ignored without EXTRA_TIMEOUT_BUTTON
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = TAG + ".timeout_seconds";
+	/**
+	 * Extra key for the position of the button that counts as pressed when the time runs out, following the order in which the buttons were added
+	 */
+	public static final String EXTRA_TIMEOUT_BUTTON = TAG + ".timeout_button";
+
+	private static final String STATE_REMAINING_MILLIS = TAG + ".remaining_millis";
+	private static final long NO_COUNTDOWN = -1;
+
 	private String resourceName;
 	private ImageView iconView;
 	private ScrollView dialogContainer;
 	private TextView messageView;
 	private LinearLayout buttonsLayout;
 	protected int dialogType;
+
+	private CharSequence dialogMessage;
+	private int timeoutButton;
+	private long remainingMillis = NO_COUNTDOWN;
+	// Only meaningful while countdownRunning is true.
+	private long countdownDeadline;
+	private boolean countdownRunning;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+
+			updateRemainingTime();
+			if(remainingMillis == 0)
+			{
+				pressTimeoutButton();
+				return;
+			}
+
+			showMessage();
+			// Wakes up at the next whole second, so that delays do not add up.
+			countdownHandler.postDelayed(this, (remainingMillis - 1) % 1000 + 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +129,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
+		// Read before the message, so that the message is shown with the time from the start.
+		readTimeoutExtras(savedInstanceState);
+
 		// Runs before the icon and type are applied, so subclass overrides already see bound
 		// views.
 		readExtras();
@@ -106,6 +156,37 @@
 				applyBorder(ContextCompat.getColor(this, R.color.light_primary_color));
 				break;
 		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if(remainingMillis != NO_COUNTDOWN)
+		{
+			countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+			countdownRunning = true;
+			countdownHandler.post(countdownTick);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Time off screen does not count: onStart goes on with what is left.
+		updateRemainingTime();
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May be called before onStop, with the countdown still running.
+		updateRemainingTime();
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	private void loadIconExtra()
@@ -131,8 +212,9 @@
 
 	public void setMessage(CharSequence message)
 	{
+		dialogMessage = message;
 		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(message);
+		showMessage();
 		// Gravity is reread on every call. Absent or negative keeps the layout gravity.
 		int gravity = getIntent().getIntExtra(EXTRA_TEXT_GRAVITY, -1);
 		if(gravity >= 0)
@@ -183,6 +265,12 @@
 
 	protected void clearButtons()
 	{
+		// The timeout position was meant for the buttons removed here. Clearing an empty layout
+		// before filling it keeps the countdown.
+		if(buttonsLayout.getChildCount() > 0)
+		{
+			cancelCountdown();
+		}
 		buttonsLayout.removeAllViews();
 	}
 
@@ -193,6 +281,8 @@
 			// Expects the Integer tag set by addButton.
 			int buttonPos = (int) view.getTag();
 			AppLog.logDebugWithTag(TAG, "onActionButtonClick: dialog button at position " + buttonPos);
+			// The dialog has its answer, even if the subclass keeps it open.
+			cancelCountdown();
 			onButtonClicked(buttonPos);
 		}
 	}
@@ -200,7 +290,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		//Make it uncancelable
+		//Make it uncancelable: only a button or the timeout answers it
 	}
 
 	/**
@@ -209,6 +299,79 @@
 	public ImageView getIconView()
 	{
 		return iconView;
+	}
+
+	private void readTimeoutExtras(Bundle savedInstanceState)
+	{
+		timeoutButton = getIntent().getIntExtra(EXTRA_TIMEOUT_BUTTON, -1);
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+
+		// Without an explicit button there is no safe answer to give, so the dialog just waits.
+		if(timeoutButton < 0 || timeoutSeconds <= 0)
+		{
+			return;
+		}
+
+		if(savedInstanceState == null)
+		{
+			remainingMillis = timeoutSeconds * 1000L;
+		}
+		else
+		{
+			// A recreated dialog goes on with the time left, or with none if already answered.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_COUNTDOWN);
+		}
+	}
+
+	private void updateRemainingTime()
+	{
+		if(countdownRunning)
+		{
+			remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void cancelCountdown()
+	{
+		if(remainingMillis == NO_COUNTDOWN)
+		{
+			return;
+		}
+
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+		remainingMillis = NO_COUNTDOWN;
+		if(dialogMessage == null)
+		{
+			// The view was only there for the time.
+			messageView.setVisibility(View.GONE);
+		}
+		showMessage();
+	}
+
+	private void pressTimeoutButton()
+	{
+		cancelCountdown();
+		// Null when no button was added at that position; the dialog then stays open.
+		View button = buttonsLayout.getChildAt(timeoutButton);
+		if(button != null)
+		{
+			onActionButtonClick(button);
+		}
+	}
+
+	private void showMessage()
+	{
+		if(remainingMillis == NO_COUNTDOWN)
+		{
+			messageView.setText(dialogMessage);
+			return;
+		}
+
+		// Rounded up, so that the last second shows as 1 and not as 0.
+		String time = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(dialogMessage == null ? time : TextUtils.concat(dialogMessage, "\n", time));
 	}
 
 	protected void setResourceName(String resourceName)
@@ -260,7 +423,7 @@
 	protected abstract int getDefaultType();
 
 	/**
-	 * Callback for when a button has been clicked
+	 * Callback for when a button has been clicked, or counts as clicked because the timeout ran out
 	 * @param butonPosition the position of the button, following the order in which they were added
 	 */
 	protected abstract void onButtonClicked(int butonPosition);
